Writing the variables of an available-resources query is all or nothing today. "from", "to" and "resourceType" always come out, and "locationIds" is absent only when the query holds no such value. Code that needs part of the filter, such as the time range and resource type regardless of location, has no way to ask for it. Let a caller leave out chosen variables by name. Names that match no variable have no effect, and existing calls must write exactly what they write now.

The typed write method checks its three arguments and then puts out up to four keys in a fixed order: "locationIds", "from", "to", "resourceType". The only condition in it is the instanceof test on value.getLocationIds(), so what is written depends entirely on the query. The caller has no say. That suits sending the query, but not anyone who wants a narrower view of the same variables, for example to treat two queries as alike when they differ only in their locations.

Such a caller could build a second query without locations and write that one, but this only helps with "locationIds", because the other three keys are unconditional. Copying the writing code elsewhere would duplicate the date-time lookup and the resource type handling, and the copies could drift apart. The choice therefore belongs here, where the key names and their adapters already sit together. I want a four-argument overload of write that takes a set of names to omit, with the three-argument form passing an empty set to it. A boolean for locations alone would be smaller, but it would need a sibling as soon as someone wants to ignore the dates. A set of names to include would also work, yet it would make the common full write the one that has to list everything.

Take a query whose location value is a w7.p0_2.c_2. The present lines write "locationIds", "from", "to" and "resourceType", whatever the caller wants. With a set holding only "locationIds", the new lines write "from", "to" and "resourceType". With a set holding "from" and "to", they write "locationIds" and "resourceType". With the empty set every added condition is true, so all four keys come out in the same order through the same adapters.

Each key and its value have to be skipped together, since a name without a value would leave the output malformed. That is why every condition encloses both the F0 call and the write that follows it. The companion local is needed by both date-times, so it has to be declared ahead of the two blocks and not inside the first. For locations the new condition joins the existing one: omitting wins, and not omitting still does not force the key out when the value is of another kind. The comment saying that the other three keys are always written stops being true and needs correcting.

A name that matches none of the four keys simply has no effect. I prefer that to throwing, because a caller may well share one set of names between several queries, and I would state it in the comment so that a misspelling is not a mystery. The new argument gets the same kind of check as the other three. Leaving out a variable the server requires probably makes a request invalid, so the comment should say that the overload is not meant for sending the query. AvailableResourcesGqlQuery passes itself to the three-argument write, and that call keeps its signature and its output.

A test should record the keys for the three-argument call and for an empty set and find them equal, with and without a location value. It should then omit each name in turn and check that exactly that key and its value disappear while the order of the rest holds. One more case with an unrelated name should give the full output.

@@ -3,12 +3,15 @@
  * "to" date-times, and "resourceType". Only the writing side works; b always throws with the
  * input-type message. The date-times go through the adapter that customScalarAdapters returns for
  * DateTimeScalarType's type, and the resource type goes through
- * adapters.input.ResourceTypeAdapter.
+ * adapters.input.ResourceTypeAdapter. A caller that needs only part of the filter can name the
+ * variables to leave out.
  */
 package app.graphql.adapter2;
 
 import app.access.DateTimeScalarType;
 import adapters.input.ResourceTypeAdapter;
+import java.util.Collections;
+import java.util.Set;
 import pl.zendeza.presentation.screen.resources.AvailableResourcesGqlQuery;
 
 public final class ResourceFilterInputAdapter3 implements w7.b_2 {
@@ -31,24 +34,37 @@
     }
 
     public void write(a8.g_2 writer, w7.w_2 customScalarAdapters, AvailableResourcesGqlQuery value) {
+        write(writer, customScalarAdapters, value, Collections.emptySet());
+    }
+
+    // Leaves out every variable named in omitted; names that match no variable have no effect.
+    // Not meant for sending the query, which needs the full set of variables.
+    public void write(a8.g_2 writer, w7.w_2 customScalarAdapters, AvailableResourcesGqlQuery value, Set<String> omitted) {
         uh.t_2.g(writer, "writer");
         uh.t_2.g(customScalarAdapters, "customScalarAdapters");
         uh.t_2.g(value, "value");
+        uh.t_2.g(omitted, "omitted");
         // locationIds is written only when it is a w7.p0_2.c_2. Any other value leaves the
-        // "locationIds" key out entirely, while the other three keys are always written.
-        if (value.getLocationIds() instanceof w7.p0_2.c_2) {
+        // "locationIds" key out entirely, while the other three keys depend on omitted alone.
+        if (!omitted.contains("locationIds") && value.getLocationIds() instanceof w7.p0_2.c_2) {
             writer.F0("locationIds");
             w7.d_2.e(w7.d_2.b(w7.d_2.a(w7.d_2.a))).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getLocationIds());
         }
-        writer.F0("from");
         DateTimeScalarType.Companion companion = DateTimeScalarType.Companion;
         // The same lookup is repeated for "to" below, so both date-times are written with the
         // adapter for one scalar type.
-        customScalarAdapters.g(companion.getType()).a(writer, customScalarAdapters, value.getFrom());
-        writer.F0("to");
-        customScalarAdapters.g(companion.getType()).a(writer, customScalarAdapters, value.getTo());
-        writer.F0("resourceType");
-        ResourceTypeAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getResourceType());
+        if (!omitted.contains("from")) {
+            writer.F0("from");
+            customScalarAdapters.g(companion.getType()).a(writer, customScalarAdapters, value.getFrom());
+        }
+        if (!omitted.contains("to")) {
+            writer.F0("to");
+            customScalarAdapters.g(companion.getType()).a(writer, customScalarAdapters, value.getTo());
+        }
+        if (!omitted.contains("resourceType")) {
+            writer.F0("resourceType");
+            ResourceTypeAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getResourceType());
+        }
     }
     public void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, pl.zendeza.presentation.screen.resources.AvailableResourcesGqlQuery value) { toJson(writer, customScalarAdapters, value); }
 }
